The bank card screen decides which card is the default purely by row position: whatever card sits in the first row cannot be set as default or unbound, while the card the server actually flags as default can be unbound from any other row. A failed parse can also leave the list that the popup indexes out of step with the rows on screen. On top of that, a single tap on unbind removes a card with no confirmation. The popup should act on the card the user tapped, respect its real default flag, and ask before unbinding.

Today a row tap hands only its position to showPopupWindow1, and both popup actions compare that position with 0. The set-default action shows "此卡为默认卡，无需重置！" for row 0 and otherwise reads arrayList.get(position).bankId. The unbind action shows the "默认银行卡不能解绑" notice for row 0 and otherwise sends a DELETE at once. The comments say this outright: the first row is treated as the default card whatever its isDefault flag says. Yet initData reads isDefault for every card and stores it on the BankCardBean, so the real answer is already in memory and simply ignored.

That gap matters whenever the server does not put the default card first. Take a list where row 0 is card A with isDefault false and row 1 is card B with isDefault true. Under the present lines, "set default" on row 0 only shows the toast and sends nothing, so A can never become the default. "Unbind" on row 1 sends a DELETE for B's id, the very card that should be protected. Under the new lines, "set default" on row 0 sends the PUT with {"bankId":...} for A, and "unbind" on row 1 shows the notice dialog instead.

The second weakness sits in initData's onResponse. It assigns arrayList a fresh empty list before parsing, and the comment notes the effect: if a card is missing a key part way through, arrayList keeps only the cards read so far while the view keeps its old adapter. Suppose three cards are on screen and a reload returns three cards where the second lacks iconUrl. arrayList then holds one card while the list still shows three rows, so tapping row 2 makes arrayList.get(2) throw, and tapping row 0 may hit a different card than the one shown. I want the parse to fill a local list and assign arrayList only after the loop finishes, right before setAdapter with that same list. After the change, the same failed reload leaves arrayList and the adapter both on the old three cards, and row 2 still means the third card.

With that in place, I stop passing a position into the popup. The item click listener looks the card up once, from the list the adapter is showing, and showPopupWindow1 takes the BankCardBean. Both actions then read card.isDefault and card.bankId. I prefer this to keeping the position and only swapping the comparison to arrayList.get(position).isDefault. The popup can stay open across a reload, since each success calls initData again. A position read later could land on a different card once arrayList is replaced, while a captured bean keeps naming the card the user actually tapped. The signature is private and the row listener is its only caller, so nothing outside the class changes.

The third piece is the confirmation. Unbinding is destructive, and the DELETE currently goes out on one tap of tv_photos. For a non-default card I show a two-button dialog naming the bank and the tail of the card number. Only its confirm button builds the .../bankCards/{bankId}?accessToken=... URL and calls initDataDelete. That URL is built exactly as before, only from card.bankId instead of arrayList.get(position).bankId, so the request the server sees is unchanged.

For this dialog I use the standard AlertDialog.Builder with setPositiveButton and setNegativeButton rather than copying initDialog. initDialog inflates dialog_tradeerror and wires a single "sure" TextView that dismisses both the dialog and the popup. I would have to guess at a second button in a layout I am not changing, and its behaviour of always closing the popup is wrong for a cancel. AlertDialog is already imported. The only new import is android.content.DialogInterface for the button listener.

The tail shows the last four characters when the number is longer than four, so "6222****2233" or "6222020200112233" both give "2233". A number of four characters or fewer is shown whole. BankCard comes from getString, which never yields null, so it needs no null check. The message reads like "确定解绑" + bank name + "（尾号" + tail + "）吗？", and the buttons are "确定" and "取消", in the same wording style as the existing toasts.

What happens to the popup needs care. On confirm, initDataDelete already dismisses popupWindow on both success and failure, and that fires poponDismissListener to restore the window alpha. So the confirm path needs no extra dismiss. On cancel, the negative button passes null, the AlertDialog closes itself, and the popup stays open so the user can choose another action or cancel it. That matches how the existing notice dialog leaves the popup up until its own button is pressed.

The default-card branches keep their behaviour apart from the test they use. The set-default branch still shows the same toast when card.isDefault is true. Otherwise it still converts bankId with Integer.valueOf, so a non-numeric bankId still throws NumberFormatException as the comment says. The popup is still dismissed after either branch. The unbind branch still calls initDialog with "提示" and "默认银行卡不能解绑" for the default card.

initData1 takes a position it never uses, and its javadoc admits as much. Since the set-default path no longer has a position to pass, I narrow the method to initData1(int id) and drop that clause from the javadoc. The PUT body, headers, certificate setup and the 200 and 403 handling stay as they are.

Several comments become false and need mending. The file header says the popup actions use the row's position to index the most recently loaded list, and that unbinding sends a DELETE. It should now say the actions work on the tapped row's card, treat it as default only by its flag, and confirm before the DELETE. The arrayList field comment says it is replaced on each successful fetch so later positions refer to the newest data. It should say it is replaced only after a complete parse, together with the adapter. The comment in the row listener and the comments in onResponse and in both popup branches need the same rewording.

There are edge cases. If the server flags no card as default, every row can be set as default or unbound, and the server decides. If it flags more than one, each flagged row is protected, which is safer than the present rule of protecting only row 0. Before the first successful load there is no adapter, so no row can be tapped and arrayList cannot be null at the lookup. After a reload, arrayList and the adapter are the same list instance, so the position from the row listener always fits it.

A test should pin down these points. For a list whose default card is not first, set-default on row 0 sends a PUT carrying that card's bankId, and unbind on the default row opens the notice dialog with no DELETE. Unbind on an ordinary card sends nothing until the confirm button is pressed, and cancelling sends nothing and leaves the popup showing. A reload that fails part way leaves both the adapter and the list the popup reads on the previous cards. The confirm message for "6222020200112233" should contain "尾号2233".

@@ -1,15 +1,17 @@
 /*
  * Shows the signed-in user's bank cards in a list and lets the user set one card as the default or
  * unbind it. On creation the stored access token is read once, and the card list is fetched and
- * turned into an adapter. Tapping a row opens a bottom popup whose actions use that row's position
- * to index the most recently loaded list. Setting the default sends a PUT with the card id,
- * unbinding sends a DELETE, and each success fetches the list again. The popup dims the whole
- * window while it is open, and its dismiss listener restores full opacity.
+ * turned into an adapter. Tapping a row opens a bottom popup whose actions work on the card shown
+ * in that row, and treat it as the default card only when its isDefault flag says so. Setting the
+ * default sends a PUT with the card id, unbinding asks the user to confirm and then sends a DELETE,
+ * and each success fetches the list again. The popup dims the whole window while it is open, and
+ * its dismiss listener restores full opacity.
  */
 package com.brisato.qdao.activity;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
@@ -66,8 +68,8 @@
 
 	private ListView listview;
 	/**
-	 * Replaced with a new list on each successful fetch, so positions chosen afterwards refer to
-	 * the newest data.
+	 * Replaced only after a fetch has been parsed completely, and always together with the
+	 * adapter, so a tapped position always finds the card shown in that row.
 	 */
 	private ArrayList<BankCardBean> arrayList;
 	private PopupWindow popupWindow;
@@ -101,9 +103,9 @@
 			
 			@Override
 			public void onNoDoubleClick(View view, int position) {
-				// The tapped position is captured by the popup's listeners, which use it both to
-				// index arrayList and to decide whether the row is the default card.
-				showPopupWindow1(position);
+				// The card is looked up once, here, from the list the adapter shows; the popup's
+				// listeners act on that card and its isDefault flag rather than on a position.
+				showPopupWindow1(arrayList.get(position));
 			}
 		});
 		mImageView.setOnClickListener(new NoDoubleClickListener() {
@@ -144,10 +146,10 @@
 			
 			@Override
 			public void onResponse(String response) {
-				// A fresh list is created before parsing, so a parse failure part way through
-				// leaves arrayList holding only the cards read so far while the view keeps its old
-				// adapter.
-				arrayList = new ArrayList<BankCardBean>();
+				// Cards are parsed into a local list first; arrayList and the adapter are replaced
+				// together only once every card has been read, so a parse failure part way through
+				// keeps both on the previous cards and they never disagree.
+				ArrayList<BankCardBean> cards = new ArrayList<BankCardBean>();
 				try {
 					JSONObject object1 = new JSONObject(response.toString());
 					// A missing "data" key, or any card key missing below, throws JSONException,
@@ -166,8 +168,9 @@
 						bankCardBean.bankId = bankId;
 						bankCardBean.iconUrl = iconUrl;
 						bankCardBean.isDefault = isDefault;
-						arrayList.add(bankCardBean);
-					}
+						cards.add(bankCardBean);
+					}
+					arrayList = cards;
 					listview.setAdapter(new BankCardManageAdapter(arrayList, BankCardManage.this));
 				} catch (JSONException e) {
 					e.printStackTrace();
@@ -176,7 +179,7 @@
 			});
 		}
 	
-	private void showPopupWindow1(final int position) {
+	private void showPopupWindow1(final BankCardBean card) {
 		// Inflated only to supply the anchor view passed to showAtLocation below.
 		View parentView = getLayoutInflater().inflate(R.layout.activity_bankcardmanage, null);
 		// 利用layoutInflater获得View
@@ -189,16 +192,16 @@
 			@Override
 			public void onClick(View v) {
 				if (!CommonUtil.isFastDoubleClick()){
-					// The first row is treated as the default card whatever its isDefault flag
-					// says, so no request is sent and only a toast is shown.
-					if (position == 0) {
+					// Only a card the server flags as default is left alone, with a toast and no
+					// request; any other card, whatever row it sits in, can be made the default.
+					if (card.isDefault) {
 						ToastUtil.showToast("此卡为默认卡，无需重置！");
 					}else{
-						String bankId = arrayList.get(position).bankId;
+						String bankId = card.bankId;
 						// bankId must be a decimal integer string, so "42" becomes 42; any other
 						// text makes Integer.valueOf throw NumberFormatException.
 						int id = Integer.valueOf(bankId);
-						initData1(position,id);
+						initData1(id);
 					}
 					
 					// The popup is dismissed on both branches, which fires the dismiss listener
@@ -214,18 +217,16 @@
 			@Override
 			public void onClick(View v) {
 				if (!CommonUtil.isFastDoubleClick()){
-					// As with setting the default, position 0 stands for the default card, so it
-					// gets a notice dialog instead of a delete request, and the popup stays open
-					// until the dialog's button is pressed.
-					if (position == 0) {
+					// As with setting the default, the card's isDefault flag decides: the default
+					// card gets a notice dialog instead of a delete request, and the popup stays
+					// open until the dialog's button is pressed.
+					if (card.isDefault) {
 						String title = "提示";//标题
 						String messege = "默认银行卡不能解绑";//消息内容
 						initDialog(title,messege);//提示解绑无效的dialog
 					}else{
-						String bankId = arrayList.get(position).bankId;
-						// The card id goes into the path, so id 42 gives
-						// .../bankCards/42?accessToken=...
-						initDataDelete("https://api.finance.example/apiv3/accounts/bankCards"+"/"+bankId+"?accessToken="+accessToken);
+						// Any other card is unbound only after the user confirms it.
+						initUnbindDialog(card);
 					}
 				}
 			}
@@ -335,10 +336,37 @@
 	
 	
 	/**
+	 * 解绑确认对话框
+	 * Asks the user to confirm unbinding the given card, naming its bank and the last digits of its
+	 * number; only the confirm button sends the delete request, and cancelling closes the dialog
+	 * while the bank-card popup stays open.
+	 */
+	private void initUnbindDialog(final BankCardBean card) {
+		String cardNum = card.BankCard;
+		// A number longer than 4 characters shows its last 4, so "6222020200112233" gives "2233";
+		// a shorter number is shown whole.
+		String tail = cardNum.length() > 4 ? cardNum.substring(cardNum.length() - 4) : cardNum;
+		new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("确定解绑" + card.BankName + "（尾号" + tail + "）吗？")
+				.setNegativeButton("取消", null)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// The card id goes into the path, so id 42 gives
+						// .../bankCards/42?accessToken=...
+						initDataDelete("https://api.finance.example/apiv3/accounts/bankCards"+"/"+card.bankId+"?accessToken="+accessToken);
+					}
+				})
+				.show();
+	}
+
+	/**
 	 * Sends the chosen card id as the new default through an authenticated PUT, using a fresh
-	 * OkHttpClient set up with the bundled certificate asset; position is not used in the request.
-	 */
-	private void initData1(final int position,int id) {
+	 * OkHttpClient set up with the bundled certificate asset.
+	 */
+	private void initData1(int id) {
 		/**
 		 * 重置默认银行卡
 		 */
